Rewriting a download's meta file and deleting its temp files both fail silently. A caller that asks for either gets nothing back, so it cannot tell success from a missing meta file, an I/O error, an unreadable temp directory or a file that refuses to be deleted. An exception on one temp file also stops the cleanup before the remaining ones.

Both operations should report their outcome, and cleanup should name the files still on disk and carry on past a file that fails. They must still throw no exception, and callers that ignore the outcome should keep working.

Both temp file operations return Unit and catch every Exception with an empty handler. In writeMetaFileLength, three different situations look identical from outside: the long is written, the meta file does not exist and the body is skipped, or opening, truncating or writing throws. In deleteTempFiles the same is true of a complete cleanup, a partial one and one that never starts. The header comment even states that callers get no error signal from either.

The write case matters because the file is truncated with setLength(0) before writeLong runs. If writeLong fails after that, the meta file has lost its old content and may be empty. Today the caller carries on as if the new length were stored. I keep the truncate-then-write order, because it guarantees that a successful write leaves only the single 8-byte long. What has to change is that the failure becomes known.

Cleanup has three gaps beyond the missing return value. File.delete reports an ordinary failure by returning false, and the present forEach ignores that Boolean, so no exception is even involved. If delete or exists does throw, for example a SecurityException, the exception leaves the forEach and lands in the outer catch, so the matching files later in the listing are never tried. There is also the null that listFiles returns when the directory cannot be read: the safe calls turn it into doing nothing, which looks just like an empty directory.

I could let the exceptions propagate, but callers have probably been written on the assumption that these functions never throw, and an exception would not cover the false from delete anyway. Logging inside the functions would inform a person but not the calling code. Returning a result keeps the no-throw contract and lets each caller decide whether to retry, warn or ignore.

For the meta file a plain Boolean is too coarse, since false would mix up the absence of a meta file with a failed write. The first is a normal case that the code handles on purpose, and the second probably deserves a reaction. So MetaWriteResult has three values: WRITTEN, NO_META_FILE and FAILED. For cleanup, callers need to know which files are left, so CleanupResult carries the remaining files plus an unreadable flag for a directory that could not be examined. Its isClean property combines the two, because an empty remaining list alone proves nothing when the directory was never listed.

Take the meta file for id 7 in /tmp, which is /tmp/7.meta.data, and a length of 4. If the file exists and can be written, it ends up holding the long 4 both now and afterwards, but the caller now receives WRITTEN instead of Unit. If the file does not exist when it is checked, nothing is written in either version, and the new result is NO_META_FILE. If opening the file throws, the present code returns normally, while the new code returns FAILED. I also replace the nullable variable and the finally block with use, which closes the file on every path. An exception from close then reaches the outer catch and counts as FAILED, whereas today the inner try discards it.

For cleanup, take id 5 and a directory holding 5.meta.data, 5.0.data and 51.0.data, where 5.0.data cannot be deleted. The present code removes 5.meta.data, leaves the other two and returns Unit. The new code leaves the same files on disk but returns remaining with 5.0.data in it, unreadable false and isClean false. The file 51.0.data does not appear in the result, because the name filter is the same and it belongs to another download.

A few edge cases need a defined answer. A temp directory that does not exist has nothing to clean, so it gives an empty remaining list with unreadable false. A file that disappears between the listing and the deletion is not left behind, so deleteIfPresent checks exists again after a failed delete and treats a vanished file as done. That helper also catches exceptions per file, which is what lets the loop continue. The outer catch then covers only access to the directory itself, so setting unreadable there is accurate.

Compatibility looks good for call sites that use these functions as statements, because Kotlin lets a return value go unused. The exception would be a function with an expression body that forwards one of these calls where Unit is required, for example in an override. That would no longer compile, so it still has to be checked across the program. The on-disk format, the file names and the matching rule do not change.

Tests should pin down each outcome using real temp directories. A non-empty directory named 5.0.data is a portable way to make delete return false, and the test should also assert that 5.meta.data is gone and 51.0.data is still there. Passing the path of a regular file as fileTempDir makes listFiles return null and should give unreadable true. For the meta file, one test should start from content longer than 8 bytes and expect WRITTEN with a file length of exactly 8. A directory in place of the meta file should give FAILED, provided FileUtils.getFile hands such a path back untouched, which I still have to check.

@@ -1,17 +1,29 @@
 /*
  * Builds file paths and HTTP range requests for downloads whose data sits in a temp directory as
  * one meta file plus numbered chunk files. All of these files are named by download ID. Rewriting
- * the meta file and cleaning up temp files both swallow every exception, so callers get no error
- * signal from either.
+ * the meta file and cleaning up temp files let no exception escape; each returns a result that
+ * tells callers whether it worked.
  */
 package app.download2
 
 import com.tonyodev.fetch2.Download
 import core.DownloadRequests
 import core.FileUtils
+import java.io.File
 import java.io.RandomAccessFile
 
 object FetchFileUtils {
+
+    /** Outcome of rewriting a meta file. After FAILED its content may be lost or incomplete. */
+    enum class MetaWriteResult { WRITTEN, NO_META_FILE, FAILED }
+
+    /**
+     * Outcome of a cleanup: the download's files that are still on disk, and whether the temp
+     * directory was [unreadable], in which case nothing is known about its files.
+     */
+    data class CleanupResult(val remaining: List<File>, val unreadable: Boolean) {
+        val isClean: Boolean get() = !unreadable && remaining.isEmpty()
+    }
 
     /**
      * For id 7 in /tmp this gives /tmp/7.meta.data.
@@ -25,36 +37,54 @@
     fun chunkFilePath(downloadId: Int, index: Int, fileTempDir: String): String =
         "$fileTempDir/$downloadId.$index.data"
 
-    fun writeMetaFileLength(downloadId: Int, length: Int, fileTempDir: String) {
-        var file: RandomAccessFile? = null
-        try {
+    fun writeMetaFileLength(downloadId: Int, length: Int, fileTempDir: String): MetaWriteResult {
+        return try {
             val metaFile = FileUtils.getFile(metaFilePath(downloadId, fileTempDir))
             // Only an existing meta file is rewritten
             if (metaFile.exists()) {
-                file = RandomAccessFile(metaFile, "rw")
-                file.seek(0)
-                // Truncating first leaves the file holding only the single 8-byte long, whatever
-                // it held before.
-                file.setLength(0)
-                file.writeLong(length.toLong())
+                RandomAccessFile(metaFile, "rw").use { file ->
+                    file.seek(0)
+                    // Truncating first leaves the file holding only the single 8-byte long,
+                    // whatever it held before.
+                    file.setLength(0)
+                    file.writeLong(length.toLong())
+                }
+                MetaWriteResult.WRITTEN
+            } else {
+                MetaWriteResult.NO_META_FILE
             }
         } catch (_: Exception) {
-        } finally {
-            try { file?.close() } catch (_: Exception) {}
+            MetaWriteResult.FAILED
         }
     }
 
-    fun deleteTempFiles(downloadId: Int, fileTempDir: String) {
-        try {
-            val tempDir = java.io.File(fileTempDir)
+    fun deleteTempFiles(downloadId: Int, fileTempDir: String): CleanupResult {
+        return try {
+            val tempDir = File(fileTempDir)
             if (tempDir.exists()) {
                 // Matches names that start with the ID and a dot, so for id 5 both 5.meta.data and
                 // 5.0.data are deleted while 51.0.data stays.
-                tempDir.listFiles()
+                val remaining = tempDir.listFiles()
                     ?.filter { it.nameWithoutExtension.startsWith("$downloadId.") }
-                    ?.forEach { if (it.exists()) it.delete() }
+                    ?.filterNot { deleteIfPresent(it) }
+                // A null listing means the directory could not be read, not that it is empty
+                CleanupResult(remaining.orEmpty(), unreadable = remaining == null)
+            } else {
+                CleanupResult(emptyList(), unreadable = false)
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            CleanupResult(emptyList(), unreadable = true)
+        }
+    }
+
+    // True when the file is gone afterwards, even if something else removed it in the meantime.
+    // Exceptions are caught per file so that one failure does not stop the cleanup.
+    private fun deleteIfPresent(file: File): Boolean {
+        return try {
+            !file.exists() || file.delete() || !file.exists()
+        } catch (_: Exception) {
+            false
+        }
     }
 
     fun requestFor(download: Download, requestMethod: String): DownloadRequests.Request =
